In handleRTPPacket, the rule for reading a description block's length and padding it to a multiple of four is written out twice, and gathering the configuration bytes has separate start and append copies that must agree. Several locals there are also computed and never used, which hides the few flags that matter. Please simplify this so that each rule is stated once and the unused values are gone, where dropping them is safe. Behaviour must stay exactly as it is for every packet, including truncated ones, because streams depend on this parsing.

The method reads up to two length-prefixed blocks after the payload header, one guarded by iBit and one by rBit1. Both branches take bytes 2 and 3 of the block as a big-endian length, store it in thisLen, copy it to headerLen1 and then add whatever brings it to a multiple of four. The only textual difference is that one masks with 0xFF and the other with 0x00ff, which is the same value. A reader has to compare the two expressions to learn that they are one rule, and a correction to one could easily miss the other.

The padding itself is also harder to read than it needs to be. The test asks whether four minus the remainder differs from four, which is a roundabout way of asking whether the remainder is zero, and the existing comment has to spell out the case of 12 to make that clear. Adding three and clearing the low two bits gives the same result in one expression with no branch.

Two inputs show the equivalence. With length bytes 0x00 and 0x0D, thisLen is 13, the remainder is 1, and the present code adds 3 to reach 16; the new form computes 13 + 3 = 16 and clears nothing, so it is also 16. With 0x00 and 0x0C, the present code finds 4 - 0 equal to 4 and leaves 12 alone; the new form computes 15 and clears the low two bits, giving 12. At the extremes, 0 stays 0 and 65535 becomes 65536 either way, well inside an int.

Gathering the description has the same kind of duplication. When the a flag is set, the code allocates an array of headerLen1 - 4 bytes, copies the block body into it and records the sequence number. When the next packet continues the description, it allocates a larger array, copies the old bytes, copies the new body from the same source position and records the sequence number again. Starting is just appending to nothing, so I reset pendingConfigData to an empty array and let both cases go through one append method.

For example, a starting block padded to 16 at sequence 100 leaves 12 pending bytes and pendingStartSequence at 100. A continuation padded to 24 at sequence 101 adds 20 more, for 32 bytes and a recorded sequence of 101. Under the new code the first step appends 12 bytes to an empty array and the second appends 20, with the same contents and the same recorded sequence. The cost is one empty array per description, which is negligible. I keep the check for the directly following sequence number where it is, because that is a decision about whether to append and not part of how appending works.

I considered a growable stream for the pending bytes, but pendingConfigData being null also means that nothing is being collected, and the condition on the continuation branch depends on it. Keeping a plain byte array leaves that meaning intact and touches less state. I also considered sharing the bit tests for the flags, but each is a single expression with its own shift, and wrapping them would spread the change without removing a rule that can drift.

The unused locals need more care than they seem to, because reading an array element can throw. The type value comes from the same byte as aBit and iBit, so any packet too short for it still fails on the next line. The s and e flags share a byte with a and t, so the same argument holds. nalUnitLen and headerLen2 are plain zeros and read nothing. All of these can go.

rBit2 is the exception, and I leave it in place. It is the only one of the flag reads that touches the third payload header byte, so a packet whose array ends just before that byte is rejected there today. Removing it could let such a packet through to later handling, which would be a behaviour change hidden inside a cleanup.

headerLen1 no longer needs to live outside the iBit branch, since the rBit1 branch can add the padded length to readOffset directly. That expression uses the old readOffset to locate the block before the sum is stored, just as the present lines do. Declaring it inside the first branch also makes it plain that no length carries over from one block to the other. The new methods are private, and the other classes that name this one use it only as a logger category, so nothing outside is affected.

Tests should pin down the padded length for 0, 12, 13 and a value with a high first byte, so that the masking is covered. Beyond that, a description sent in one packet and the same description split over two consecutive packets should yield the same configuration, and a continuation arriving after a sequence gap should add nothing. A packet carrying both blocks, each with an unaligned length, is worth having too, because it checks that the payload starts at the right position after both skips.

@@ -150,6 +150,30 @@
 	
 		timeContext = streamContext + Base64.valueOf("", -13 - -42) + timeStr + FileChunk.getChars(7 * 49, "");
 		return timeContext;
+	}
+
+	/**
+	 * Returns the length of the block at pos, read from its bytes 2 and 3 and rounded up to a
+	 * multiple of 4: 13 becomes 16, while 12 stays 12.
+	 */
+	private static int getPaddedBlockLength(byte[] data, int pos)
+	{
+		int blockLen = ((data[pos + 2] & 0xFF) << 8) + (data[pos + 3] & 0xFF);
+		return (blockLen + 3) & ~3;
+	}
+
+	/**
+	 * Adds len bytes of data to pendingConfigData, which must not be null, and records the current
+	 * packet as the last one that contributed.
+	 */
+	private void appendPendingConfig(byte[] data, int offset, int len)
+	{
+		byte[] newBuffer = new byte[pendingConfigData.length + len];
+		System.arraycopy(pendingConfigData, 0, newBuffer, 0, pendingConfigData.length);
+		System.arraycopy(data, offset, newBuffer, pendingConfigData.length, len);
+		pendingConfigData = newBuffer;
+
+		pendingStartSequence = rtpSequence.longValue();
 	}
 
 	public void parsePayloadDescription(RTPTrack rtpTrack, byte[] data)
@@ -271,29 +295,17 @@
 
 			// Flags from the first payload header byte: aBit picks the frame type of a new frame,
 			// iBit says a description block follows, rBit1 says a further block follows.
-			int type = (data[offset + readOffset + 0] >> 2) & 0x03;
 			boolean aBit = ((data[offset + readOffset + 0] >> 1) & 0x01) == 1;
 			boolean iBit = ((data[offset + readOffset + 0] >> 0) & 0x01) == 1;
 			boolean rBit1 = ((data[offset + readOffset + 1] >> 7) & 0x01) == 1;
 			boolean rBit2 = ((data[offset + readOffset + 2] >> 7) & 0x01) == 1;
 
-			int nalUnitLen = 0;
-			int headerLen1 = 0;
-			int headerLen2 = 0;
-
 			if (iBit)
 			{
-				boolean s = ((data[offset + readOffset + headerLen + 0] >> 7) & 0x01) == 1;
-				boolean e = ((data[offset + readOffset + headerLen + 0] >> 6) & 0x01) == 1;
 				boolean a = ((data[offset + readOffset + headerLen + 0] >> 5) & 0x01) == 1;
 				boolean t = ((data[offset + readOffset + headerLen + 0] >> 4) & 0x01) == 1;
 				
-				// The block length comes from bytes 2 and 3 and is rounded up to a multiple of 4:
-				// 13 becomes 16, while 12 stays 12 because 4 - 0 equals 4.
-				int thisLen = ((data[offset + readOffset + headerLen + 2] & 0xFF) << 8) + (data[offset + readOffset + headerLen + 3] & 0xFF);
-				headerLen1 = thisLen;
-				if ((4 - (thisLen % 4)) != 4)
-					headerLen1 += (4 - (thisLen % 4));
+				int headerLen1 = getPaddedBlockLength(data, offset + readOffset + headerLen);
 				
 				//header description
 
@@ -305,10 +317,8 @@
 					if (a)
 					{
 						//start new frame info
-						pendingConfigData = new byte[headerLen1 - 4];
-						System.arraycopy(data, offset + readOffset + headerLen + 4, pendingConfigData, 0, pendingConfigData.length);
-						
-						pendingStartSequence = rtpSequence.longValue();
+						pendingConfigData = new byte[0];
+						appendPendingConfig(data, offset + readOffset + headerLen + 4, headerLen1 - 4);
 					}
 					else if (pendingConfigData != null && pendingStartSequence != -1)
 					{
@@ -317,12 +327,7 @@
 						if ((rtpSequence.longValue() == (pendingStartSequence+1)))
 						{
 							//append frame info
-							byte[] newBuffer = new byte[pendingConfigData.length + (headerLen1 - 4)];
-							System.arraycopy(pendingConfigData, 0, newBuffer, 0, pendingConfigData.length);
-							System.arraycopy(data, offset + readOffset + headerLen + 4, newBuffer, pendingConfigData.length, headerLen1 - 4);
-							pendingConfigData = newBuffer;
-							
-							pendingStartSequence = rtpSequence.longValue();
+							appendPendingConfig(data, offset + readOffset + headerLen + 4, headerLen1 - 4);
 						}
 					}
 
@@ -347,12 +352,7 @@
 			if (rBit1)
 			{
 				// A second block with the same length layout is skipped without being read.
-				int thisLen = ((data[offset + readOffset + headerLen + 2] & 0x00ff) << 8) + (data[offset + readOffset + headerLen + 3] & 0x00ff);
-				headerLen1 = thisLen;
-				if ((4 - (thisLen % 4)) != 4)
-					headerLen1 += (4 - (thisLen % 4));
-				
-				readOffset += headerLen1;
+				readOffset += getPaddedBlockLength(data, offset + readOffset + headerLen);
 			}
 			
 			// Packets before the first frame end are counted and dropped; the marker-bit packet
